Each time the home screen asks for a "pair your device" or "device disconnected" tip, for either the thermometer or the growth device, a brand-new tip is built and saved to the common label store. Nothing checks whether a tip of that kind is already stored. Repeated disconnects, or repeated checks for an unpaired device, pile up identical tips in storage and then on screen.

These four tips should behave like the "paired successfully" tips already do. When a matching tip is already stored, that one is returned. A new tip is created and saved only when none exists.

The two "paired successfully" builders already avoid duplicates. Before building anything they call LabelStorage.getCommonLabel(context, listener), walk the result, and return the first label whose getClickType() matches EARMO_PAIR_SUC or GROWP_PAIR_SUC. They build and call saveCommonLabel only when nothing matches.

The not-paired builders (EARMO_PAIR, GROWP_PAIR) and the disconnect builders (EARMO_DISCONNECT, GROWP_DISCONNECT) write to the same common store but skip that lookup. Every call stamps the current time, builds a fresh LabelTipsModel and saves it. The comment above getEarmoDisconnectLabel says so outright: it stores a new label on every call without looking for an existing one.

The controller calls getEarmoNotPairedLabel and getGrowpNotPairedLabel from two places, once while assembling the model list and once on its own. It calls the disconnect builders each time a device drops. Each of those calls leaves one more identical tip in the common store.

Take a disconnect at time 100 and another at time 250. Today the store ends up holding two EARMO_DISCONNECT tips stamped 100 and 250, and both probably come back the next time common labels are loaded. With the lookup in place, the first call stores the tip stamped 100. The second call finds it by click type and returns that same object, so the store holds only one. The not-paired tips work the same way: a second call returns the stored EARMO_PAIR tip, which was already marked as top when it was first built, instead of saving another.

I considered a shared helper that takes the click type and searches the common store, used by all six builders. But these lines only ever compare LabelClickType constants with ==, and I do not want to guess the declared type of that parameter. So I repeat the short loop in each of the four builders, the same way the paired builders already do. The pattern stays recognisable and nothing new is assumed about LabelClickType. The not-paired builders return LabelModelAbstract, so the found label can be returned as is. The disconnect builders return LabelTipsModel, so they use the same cast as the paired ones. That cast assumes anything stored under these click types is a LabelTipsModel, which holds because only these builders create such labels.

Callers will notice two differences. The returned model may be an older object, not a fresh one, and its timestamp is the moment it was first stored, not the current call. A reused disconnect tip therefore keeps its original position instead of jumping to the newest slot. That matches how the paired tips already behave, and I accept it, because a single tip in its first position is better than a stack of copies. The listener is handled as in the paired builders: getCommonLabel receives the listener, so stored labels probably come back with it attached. The fresh-build path still calls setClickListener exactly as before.

This relies on a tip being removed from the common store once it no longer applies. For example, the disconnect tip should go when the device reconnects, and the not-paired tip when pairing succeeds. Otherwise the lookup would keep handing back a stale tip. That removal probably happens in the controller and still has to be checked, but without it the store would hold stale tips today as well, only more of them. The comment on getEarmoDisconnectLabel becomes false and needs rewriting. The comment on getEarmoNotPairedLabel should say that it also reuses a stored tip.

A test should call each of the four builders twice against the same store. It should check that the second call returns the same instance as the first and that the common store then holds exactly one label of that click type. It should also check that a pairing tip and a disconnect tip for the same device do not satisfy each other's lookup, and that the thermometer and growth-device tips stay independent.

@@ -60,8 +60,17 @@
 
     /**
      * Marked as a top label, as is the Growp pairing label, unlike the other tips built here.
+     * Returns any EARMO_PAIR label already in the common store, so repeated calls reuse one label
+     * instead of stacking duplicates; a new one is built and stored only when none is found.
      */
     LabelModelAbstract getEarmoNotPairedLabel(Context context, LabelModelAbstract.OnClickListener listener){
+        List<LabelModelAbstract> models = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract m : models){
+            if(m.getClickType() == LabelClickType.EARMO_PAIR){
+                return m;
+            }
+        }
+
         LabelTipsModel model = new LabelTipsModel(TimeUtil.getTimestamp(System.currentTimeMillis()), CommonUtil.getColor(context, R.color.transparent));
         model.setClickable(true);
         model.setClickType(LabelClickType.EARMO_PAIR);
@@ -76,7 +85,17 @@
         return model;
     }
 
+    /**
+     * Same reuse-or-create lookup as the Earmo version, keyed on GROWP_PAIR.
+     */
     LabelModelAbstract getGrowpNotPairedLabel(Context context, LabelModelAbstract.OnClickListener listener){
+        List<LabelModelAbstract> models = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract m : models){
+            if(m.getClickType() == LabelClickType.GROWP_PAIR){
+                return m;
+            }
+        }
+
         LabelTipsModel model = new LabelTipsModel(TimeUtil.getTimestamp(System.currentTimeMillis()), CommonUtil.getColor(context, R.color.transparent));
         model.setClickable(true);
         model.setClickType(LabelClickType.GROWP_PAIR);
@@ -167,10 +186,19 @@
     }
 
     /**
-     * Unlike the paired labels, this builds and stores a new label on every call without looking
-     * for an existing one; the Growp disconnect label behaves the same way.
+     * Like the paired labels, this returns any EARMO_DISCONNECT label already in the common store,
+     * so repeated disconnects reuse one label instead of stacking duplicates; a new one is built
+     * and stored only when none is found. The Growp disconnect label behaves the same way. The
+     * cast expects the stored label to be a LabelTipsModel.
      */
     LabelTipsModel getEarmoDisconnectLabel(Context context, LabelModelAbstract.OnClickListener listener){
+        List<LabelModelAbstract> models = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract m : models){
+            if(m.getClickType() == LabelClickType.EARMO_DISCONNECT){
+                return (LabelTipsModel) m;
+            }
+        }
+
         LabelTipsModel model = new LabelTipsModel(TimeUtil.getTimestamp(System.currentTimeMillis()), CommonUtil.getColor(context, R.color.transparent));
         model.setClickable(true);
         model.setClickType(LabelClickType.EARMO_DISCONNECT);
@@ -185,6 +213,13 @@
     }
 
     LabelTipsModel getGrowpDisconnectLabel(Context context, LabelModelAbstract.OnClickListener listener){
+        List<LabelModelAbstract> models = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract m : models){
+            if(m.getClickType() == LabelClickType.GROWP_DISCONNECT){
+                return (LabelTipsModel) m;
+            }
+        }
+
         LabelTipsModel model = new LabelTipsModel(TimeUtil.getTimestamp(System.currentTimeMillis()), CommonUtil.getColor(context, R.color.transparent));
         model.setClickable(true);
         model.setClickType(LabelClickType.GROWP_DISCONNECT);
